When the contact history reloads on the hotel booking form, each already chosen passenger is replaced by the freshly loaded contact entry. Only the chosen name form and document come across. The organization, cost center and passenger type picked on the form are lost, so later price, duplicate-check and order requests go out without them. The replaced entry's document list is also never filtered against the room's required card types. Its shown documents and selected document can therefore be stale or not allowed. A history reload should keep every form selection and leave the document choice valid.

Today initHistoryData walks the current passenger list and, for each loaded history entry with the same contactsId, copies exactly two things onto the loaded entry: setSelectName and setSelectDoc. It then marks the entry with setCb(true) and puts it into the passenger's slot with listHistory.set(i, passengerB). The old passenger object, `info`, is dropped from the list at that point. Anything the user chose that lives only on `info` goes with it.

callBackPassengers shows which selections those are. It copies selectOrganizationId, selectOrganizationName, selectEnterprisepostId, selectEnterprisepostName and selectPassengerType from each chosen contact onto the matching entry. So the chosen passengers carry organization, cost center and passenger type choices. The history merge never moves these onto the replacement. The request body builder probably reads them straight from each passenger in the list. After a reload, those fields are probably whatever the server sent for the contact, which is most likely empty.

The second gap is the documents. The loaded entry has never been through the per-passenger document filter that encapsulationData runs. Its docShow is therefore not the filtered list. The copied selectDoc is also just the old object, put back without any check against the new entry's documents or against needCardType. If the user's document number changed in the stored contacts, the old number is still what gets sent.

Take a passenger with contactsId "a" who has an organization, a cost center and a passenger type picked on the form. The history reply contains an entry "a" with none of these set. Under the present lines the slot ends up holding the loaded "a", and the next request is built without the organization, cost center or type. Under the new lines the same three selections are copied onto the loaded "a" before it takes the slot, so the body carries what the user picked.

For documents, suppose the earlier selection was type 2 with number "E1", and the reloaded entry lists type 2 with number "E2". Today selectDoc stays "E1" on the new entry. After the change the merged entry goes through inspectData, whose contract is that selectDoc ends up as one of the kept documents, or null when none qualify. "E1" is not among them, so it is replaced by a kept document such as "E2", or cleared if nothing qualifies. docShow then holds the kept list rather than whatever came from the server.

I keep the swap rather than copying server data onto the old object. The swap exists so fresh contact data such as documents and phone numbers replaces stale data. Only the user's form choices should survive, so they are copied forward onto the new entry. Re-running inspectData on the merged entry reuses the rule the form already applies, instead of inventing a second validity check for selectDoc. It also honours needCardType exactly as encapsulationData would.

The five organization and type setters would otherwise appear twice, once in callBackPassengers and once in the merge. I move them into one small private helper that copies from one entry onto another, and call it in both places. callBackPassengers keeps its behaviour, since it still copies the same fields in the same direction: from the chosen contact onto the history entry. If a field is added later, both paths pick it up together.

Edge cases stay as they are. If several loaded entries share one contactsId, each still receives the copies and the filter, and the last one still ends up in the slot. Passengers with no matching loaded entry are untouched. An empty or missing needCardType still means the default name-based rules inside inspectData. A copied value that is null on the old passenger overwrites the loaded entry's value, the same way callBackPassengers already behaves. inspectData reads needCardType at call time. That field is set by the screen from the room info before passengers exist, so the filter should see the right rules. The passengers LiveData is still not re-posted, as before.

Several comments need mending so they do not go false. One is the comment on the passengers field. Another is the description at the top of initHistoryData. Another is the note in the history branch of onReqSuccess, which promises observers only the name and document choices. The last is inspectData's description, which should say that it also serves merged history entries.

A test can construct the view model, set passengers with a contact carrying organization, cost center and type selections, and set needCardType to a list containing 2. It then feeds onReqSuccess the history URL with a JSON reply containing the same contactsId and a changed type 2 document number. It should assert that the list slot now holds the loaded entry with cb set and the copied selections. selectDoc should be a document from the loaded entry's list, and docShow should be non-null and contain only allowed types. A second case should pin down that callBackPassengers still copies the three selections onto a history entry.

@@ -78,7 +78,7 @@
 
     /**
      * Source of personList in the request body; initHistoryData swaps its elements in place
-     * without posting a new value.
+     * without posting a new value, carrying each replaced passenger's form selections over.
      */
     private MutableLiveData<List<PassengersInfo>> passengers = new MutableLiveData<>();//乘机人信息
     private MutableLiveData<ResponseData> responseData = new MutableLiveData<>();//创建订单返回钩子
@@ -315,9 +315,10 @@
      */
     private void initHistoryData(PassengersInfo passenger) {
         // Restores the user's choices on freshly loaded contact history. For each current
-        // passenger whose contactsId matches a loaded entry, the chosen name form and document are
-        // copied onto the loaded entry. That entry is marked with setCb(true) and takes the
-        // passenger's slot in the list.
+        // passenger whose contactsId matches a loaded entry, the chosen name form, document,
+        // organization, cost center and passenger type are copied onto the loaded entry, whose
+        // documents are then filtered again so docShow and selectDoc follow the room's card
+        // rules. That entry is marked with setCb(true) and takes the passenger's slot in the list.
         if (passenger == null || passenger.getUserPassengerdto() == null) {
             return;
         }
@@ -331,6 +332,10 @@
                     if (TextUtils.equals(info.getContactsId(), passengerB.getContactsId())) {
                         passengerB.setSelectName(info.getSelectName());
                         passengerB.setSelectDoc(info.getSelectDoc());
+                        copyFormSelections(info, passengerB);
+                        // The loaded entry has not been filtered yet, so its documents are checked
+                        // here; the copied document is kept only if it is still allowed.
+                        inspectData(passengerB);
                         passengerB.setCb(true);
                         listHistory.set(i, passengerB);
                     }
@@ -402,7 +407,7 @@
                 maxHttpCount = 0;
                 PassengersInfo resultData = gson.fromJson(result.toString(), PassengersInfo.class);
                 // Merges before publishing, so observers see the loaded entries with the user's
-                // earlier name and document choices.
+                // earlier name, document, organization, cost center and passenger type choices.
                 initHistoryData(resultData);
                 historyPassengerData.setValue(resultData);
             }
@@ -475,11 +480,7 @@
             // contact onto the history entry with the same contactsId.
             for (PassengersInfo info : list_passenger) {
                 if (null != info && TextUtils.equals(passengerB.getContactsId(), info.getContactsId())) {
-                    info.setSelectOrganizationId(passengerB.getSelectOrganizationId());
-                    info.setSelectOrganizationName(passengerB.getSelectOrganizationName());
-                    info.setSelectEnterprisepostId(passengerB.getSelectEnterprisepostId());
-                    info.setSelectEnterprisepostName(passengerB.getSelectEnterprisepostName());
-                    info.setSelectPassengerType(passengerB.getSelectPassengerType());
+                    copyFormSelections(passengerB, info);
                 }
             }
         }
@@ -503,6 +504,18 @@
     }
 
     /**
+     * Copies the organization, cost center and passenger type chosen on the form from one entry
+     * onto another entry that stands for the same contact.
+     */
+    private void copyFormSelections(PassengersInfo from, PassengersInfo to) {
+        to.setSelectOrganizationId(from.getSelectOrganizationId());
+        to.setSelectOrganizationName(from.getSelectOrganizationName());
+        to.setSelectEnterprisepostId(from.getSelectEnterprisepostId());
+        to.setSelectEnterprisepostName(from.getSelectEnterprisepostName());
+        to.setSelectPassengerType(from.getSelectPassengerType());
+    }
+
+    /**
      * 筛选证件信息
      */
     public void encapsulationData() {
@@ -518,7 +531,7 @@
 
     /**
      * Filters a passenger's documents into docShow and makes sure selectDoc is one of them, or
-     * null when none qualify.
+     * null when none qualify. Also applied to loaded history entries as they replace passengers.
      */
     private void inspectData(PassengersInfo passengersInfo) {
         List<PassengersInfo.UserDocumentBean> bean;
